The parking lot searches only ever fetch the first page of results. The search around the current location and the search around a selected parking lot both send a single nearby request, and the nearby search caps each page at 20 results. Anything beyond the first page cannot be reached. In busy areas that can hide most nearby lots or places.

Callers should be able to step forward and back through further pages of the most recent search, with the same centre, keyword and radius. There should be a short message when there is nothing to page or no earlier page.

Today the controller builds a fresh `PoiNearbySearchOption` inline in each search method and sends it once. `init` searches around `MyLocationController.MY_LOCATION` with the depot keyword and a radius of 2000. It sets no page size and no page number. `searchParklotNearby` searches around the selected lot's `getPoiInfo().location` with the caller's keyword and `pageCapacity(20)`. It sets no radius and no page number. Both methods send exactly one page. The parameters live only inside that one expression, so nothing can ask for a second page later. A caller would have to rebuild the whole query itself, and it has no access to `mPoiSearch` to do so.

The fix I want is to remember the parameters of the last search and let callers request other pages of it. I'll keep the centre, keyword, radius and page capacity in fields, plus the current page number. A radius or capacity of 0 means "leave it to the SDK", because `init` sets no capacity and the nearby search sets no radius. Keeping that distinction means the first request from each method stays exactly as it is now. One private builder then assembles the option from those fields. It sets `radius` and `pageCapacity` only when they are positive, and `pageNum` only when the page is past the first, so a page-0 request has the same shape as before. `LatLng` has to be imported for the stored centre. It comes from the same map SDK the file already uses, and it is the type of `getPoiInfo().location`.

I considered giving `searchParklotNearby` a page-number parameter instead. That would push the bookkeeping onto every caller and would do nothing for `init`, whose keyword and location are decided inside the controller. Stepping methods that reuse the remembered query keep the callers simple. The activity that calls `searchParklotNearby(keyword)` and the main controller that calls `init()` both keep compiling and behaving as they do today.

The paging methods reuse the existing `mPoiSearch` rather than creating a new one. The result listeners are constructed with that same `PoiSearch` instance and registered on it, so the next page's results reach the same listener. For `init` that is the listener that draws lots on the map; for the nearby search it is the list listener. Destroying and recreating the search, as the two entry points do, would mean building a new listener, and the paging code does not know which kind to build. Reuse is the natural choice. The two entry points still destroy the previous instance and start over, so a new search also resets the page counter to zero.

Stepping forward needs a previous search. If `mPoiSearch` or the remembered location is still null, because neither entry point has succeeded yet, both paging methods show a toast and send nothing. Both entry points bail out with their own toasts before touching any state when there is no location or selected lot. A failed entry point therefore leaves the previous search and its page intact, which seems right. Stepping back from page 0 shows a toast saying this is already the first page and does not go negative.

There is no upper bound I can enforce here. The total page count arrives in the search result, which only the listeners see. Asking for a page past the end probably yields a result with no POIs, and the listeners presumably already handle an empty result the same way they handle an empty first page. That still has to be checked in the listener classes. I'm not adding a cap based on guesses.

The remembered centre is captured when the search starts. If the location or the selected lot changes later, paging continues around the original centre. That is what paging one query means. Mixing pages of different queries would produce inconsistent lists.

Two examples, with the location known. Today `init` sends one request with the current location, the depot keyword and radius 2000, and that is all the user can get. With the change, the same first request goes out unchanged. A following forward step sends location, keyword and radius 2000 with `pageNum(1)` on the same `PoiSearch`. A backward step from there sends the page-0 request again, and a further backward step only shows the first-page toast. For `searchParklotNearby("加油站")` the first request is the selected lot's location, that keyword and capacity 20. A forward step adds `pageNum(1)` and still sets no radius.

The file's header comment describes the two searches and says that a later call replaces the earlier search and its listener. That remains true, but it should also say that the last search is remembered and can be paged on the same search and listener. The inline comments in the two methods about radius and page size stay accurate, because the stored values mirror them exactly.

A test should pin down several things. The first request from each entry point must carry the same options as today, with no explicit page number. A forward step must send page 1 with otherwise identical options, and a backward step from page 0 must send nothing. Paging before any search must send nothing. Starting a new search after paging must reset to page 0, and the new search must use its own radius and capacity, not the old ones.

@@ -3,6 +3,8 @@
  * the current location for the depot string, and searchParklotNearby searches around the parking
  * lot selected in ParkinglotListView. Both methods share one mPoiSearch field and destroy the
  * previous instance before creating a new one, so a later call replaces the earlier search and its
+ * listener. Each search remembers its centre, keyword, radius and page size, so searchNextPage and
+ * searchPreviousPage can request further pages of the last search on the same PoiSearch and
  * listener. getParkinglotFromService instead fetches parking data over HTTP in a
  * CommonHttpAsyncTask whose result goes to ParkListDataNotify.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.bribevel.toh.R;
@@ -30,6 +33,15 @@
      */
     private SMapView mMapView;
     private PoiSearch mPoiSearch;
+    /**
+     * Parameters of the last search, kept so that further pages of it can be requested. A radius
+     * or page capacity of 0 leaves that option to the SDK default.
+     */
+    private LatLng mLastLocation;
+    private String mLastKeyword;
+    private int mLastRadius;
+    private int mLastPageCapacity;
+    private int mCurrentPage;
 
     public ParkOverlayController(Context context) {
         super(context);
@@ -54,7 +66,8 @@
             String parkinglot = activity.getResources().getString(R.string.depot);
             // The keyword comes from the depot string resource, and the radius is 2000 metres,
             // smaller than the 5000 used by MainController.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(MyLocationController.MY_LOCATION).keyword(parkinglot).radius(2000));
+            rememberSearch(MyLocationController.MY_LOCATION, parkinglot, 2000, 0);
+            mPoiSearch.searchNearby(buildSearchOption());
         } else {
             // Without a location the search is skipped and only a toast is shown.
             Toast.makeText(activity, "无定位信息,请先点击定位按钮,尝试定位!", Toast.LENGTH_SHORT).show();
@@ -83,10 +96,61 @@
             mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener.poiListener);
             // No radius is set here, only a page size of 20 results. The search is centred on the
             // selected parking lot instead of the user's location.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo().location).keyword(keyword).pageCapacity(20));
+            rememberSearch(ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo().location, keyword, 0, 20);
+            mPoiSearch.searchNearby(buildSearchOption());
         } else {
             Toast.makeText(activity, "无停车场位置信息,请先点击定位按钮,尝试定位!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 搜索下一页
+     */
+    public void searchNextPage() {
+        if (mPoiSearch == null || mLastLocation == null) {
+            Toast.makeText(activity, "无搜索记录,请先进行搜索!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPage++;
+        mPoiSearch.searchNearby(buildSearchOption());
+    }
+
+    /**
+     * 搜索上一页
+     */
+    public void searchPreviousPage() {
+        if (mPoiSearch == null || mLastLocation == null) {
+            Toast.makeText(activity, "无搜索记录,请先进行搜索!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCurrentPage <= 0) {
+            Toast.makeText(activity, "已经是第一页!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPage--;
+        mPoiSearch.searchNearby(buildSearchOption());
+    }
+
+    private void rememberSearch(LatLng location, String keyword, int radius, int pageCapacity) {
+        mLastLocation = location;
+        mLastKeyword = keyword;
+        mLastRadius = radius;
+        mLastPageCapacity = pageCapacity;
+        mCurrentPage = 0;
+    }
+
+    private PoiNearbySearchOption buildSearchOption() {
+        PoiNearbySearchOption option = new PoiNearbySearchOption().location(mLastLocation).keyword(mLastKeyword);
+        if (mLastRadius > 0) {
+            option = option.radius(mLastRadius);
+        }
+        if (mLastPageCapacity > 0) {
+            option = option.pageCapacity(mLastPageCapacity);
+        }
+        if (mCurrentPage > 0) {
+            option = option.pageNum(mCurrentPage);
+        }
+        return option;
+    }
+
 }
